Replies can only be decoded into a plain class right now. A reply that is a JSON array of beans, or a shared wrapper bean whose payload field has a type argument, has no way to reach the request. The caller ends up with raw lists and maps and casts that fail later. Callers should be able to state the full generic type of the reply and get correctly typed objects in the success listener. A type that Gson cannot resolve should be refused when the request is built, not turned into wrongly typed objects at runtime.

Today the request keeps its Gson target as a `Class<T>` field called `responseClass`. The builder's `setResponseClass` is the only way to supply it, and `parseNetworkResponse` hands it to `new Gson().fromJson(jsonString, responseClass)`. A `Class` object carries no type arguments, so the success value can only be as specific as a raw class. For a reply like `[{"a":1}]`, the best a caller can pass is `List.class`. Gson then builds a list of its own internal map objects, and the listener's first cast to a bean class throws a `ClassCastException` far from the request code. The same happens to a wrapper bean with a generic payload field: the payload comes back as a map.

The need is to let callers describe the reply with a full `java.lang.reflect.Type`, as produced by an anonymous Gson `TypeToken` subclass. Gson already has `fromJson(String, Type)`, which is declared generic in its return type, so the success value can be assigned to `T` without an explicit cast. The parsing step needs no new machinery, only a different target.

I change the stored target from `Class<T>` to `Type` and rename the field to `responseType`, because it is no longer always a class. The constructor is private and only `build()` calls it, so changing its last parameter to `Type` affects no other code. In `RequestParams` the slot becomes a `Type` as well. `setResponseClass` keeps its name and signature and simply stores the class in that slot, since a `Class` is a `Type`. The existing call in `RequestSender` chains `new GsonRequest.Builder<T>()` and compiles and behaves exactly as before.

The new builder method `setResponseType(Type)` is the piece callers must name. Both setters write the same slot, so whichever is called last wins, and I document that on the field. I considered a second field and a rule about which one takes priority. That would add a state where both are set and the answer depends on a hidden order. One slot is simpler and matches how every other builder setter here overwrites its value.

The price of accepting a `Type` is that the compiler can no longer tie it to `T`. A caller could build a `Builder<Foo>` and pass the type of a list of bars. I cannot check that in general: the builder has no runtime token for `T`, and comparing raw classes would reject legitimate subtypes. So the Javadoc of `setResponseType` states the contract plainly. The raw class of the type must be `T`, or the listener fails with a `ClassCastException`. The `Class<T>` path keeps full compile-time checking for the common case.

What I can check is the mistake this feature invites most: building a `TypeToken` inside a generic helper, so that the type still contains a type variable such as the `T` of `List<T>`. Gson cannot resolve a type variable from outside the code that declared it. It probably falls back to the variable's bound, which is `Object`, and produces maps again. That reproduces the very bug the feature is meant to remove, only more quietly. So `build()` rejects such a type with an `IllegalArgumentException`, the same way it already rejects missing fields.

The check lives in a private static `hasTypeVariable` on the builder. It returns false for a plain `Class` and true for a `TypeVariable`. For a `ParameterizedType` it recurses into the owner type and every actual type argument. For a `GenericArrayType` it recurses into the component type, and for a `WildcardType` into its upper and lower bounds. It never looks inside a type variable's own bounds, because it returns true as soon as it meets one. That means a recursive bound like `T extends Comparable<T>` cannot send it into a loop. Any other `Type` implementation returns false rather than being rejected, so an exotic but concrete type still works.

A top-level wildcard or a wildcard argument such as a list of `? extends Bean` passes the check, because Gson resolves wildcards through their upper bound. Only an actual type variable, at any depth, is refused. I considered rejecting only a type variable at the top level, but `List<T>` is the realistic shape of the mistake, so the check has to go deep.

Ordering in `build()` stays as documented for the existing checks: url, sign, successListener, errorListener, the response target, body. The missing-target check keeps its exact message, "responseClass not set". Code or tests that match on it keep working, and both setters feed that one slot anyway. The new concreteness check sits directly after it with the message "responseType not concrete: " followed by the type's own string form. A request with both a type variable and a missing body therefore reports the type problem, which matches the "first failing check wins" rule. I update the Javadoc on `build()` to describe the new check and its position.

In `parseNetworkResponse` the only behavioural change is the target passed to Gson. The charset decoding, the delay logging, the debug log of the body, the empty-body branch that returns `Response.error(new VolleyError(""))` and the `UnsupportedEncodingException` branch that returns a `ParseError` all stay as they are. The cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)`. I pull the parsed value into a local `T result` so the comment about the unchecked relationship between `responseType` and `T` sits next to the line where it matters.

Two worked examples. First, the body `[{"a":1}]` for a request whose target is a list of some bean class. Under the present lines the caller can only pass `List.class`. The success value is a list holding one Gson map with key "a" and value 1.0, and casting the element to the bean throws. Under the new lines the caller passes the `TypeToken` type for a list of that bean, and the success value is a list holding one bean whose field `a` is 1. Second, a generic helper passes the type of `List<T>` through `setResponseType`. Today that call is impossible. With the new lines `build()` throws `IllegalArgumentException` with a message starting "responseType not concrete: " and nothing reaches the queue.

The header comment at the top of the class and the Javadoc on the old field both talk only about a class. I rewrite them to say class or generic type, and to say the target is never null and always concrete on a built request. The new imports are the five `java.lang.reflect` types the check and the field use, all from the standard library. I add no new dependency, since `TypeToken` is only mentioned as the usual source of a type and is not referenced in code.

A test should pin down several things. `setResponseClass` alone still builds and parses a plain bean as before. `setResponseType` with a parameterized list type yields bean instances rather than maps. When both setters are called, the later call wins. `build()` throws for `List<T>`, for an array of `T`, and for a map whose value is a list of `T`. It accepts a wildcard argument and a plain class passed through `setResponseType`. The message "responseClass not set" still appears when neither setter is called. The empty-body error path is unchanged.

I leave the request method, the sign merging and the error mapping in `parseNetworkError` alone. They are unrelated to how the reply is typed, and the task asks only for the reply's target type to become expressible and safe.

@@ -1,9 +1,10 @@
 /*
  * Builds signed POST requests for Volley and parses each reply into an object of a caller-given
- * class. Builder collects the fields, and build() validates them and merges the body's map with
- * the sign into the parameter map passed to the private constructor. On a reply,
- * parseNetworkResponse decodes the bytes with the header charset and logs the transport delay. It
- * then turns an empty body into an error and any other body into a Gson-parsed success.
+ * class or full generic type. Builder collects the fields, and build() validates them and merges
+ * the body's map with the sign into the parameter map passed to the private constructor. On a
+ * reply, parseNetworkResponse decodes the bytes with the header charset and logs the transport
+ * delay. It then turns an empty body into an error and any other body into a Gson-parsed success
+ * of the requested type.
  */
 package com.brimemex.userterm.net;
 
@@ -20,20 +21,28 @@
 import com.brimemex.userterm.net.bean.TipRequestCommon;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends RequestPro<T> {
 
     /**
-     * Target type for Gson in parseNetworkResponse; build() rejects a missing class, so it is
-     * never null on a built request.
+     * Target type for Gson in parseNetworkResponse. It is either the plain class given to
+     * Builder.setResponseClass or the full generic type given to Builder.setResponseType, such as
+     * the type of a list of beans or of a wrapper bean with a type argument. build() rejects a
+     * missing type and a type that still holds type variables, so it is never null and always
+     * concrete on a built request.
      */
-    private Class<T> responseClass;
-
-    private GsonRequest(int method, String url, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> responseClass) {
+    private Type responseType;
+
+    private GsonRequest(int method, String url, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, Type responseType) {
         super(method, url, params, listener, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
     }
 
     @Override
@@ -62,8 +71,10 @@
             if(TextUtils.isEmpty(jsonString)){
                 return Response.error(new VolleyError(""));
             }
-            return Response.success(new Gson().fromJson(jsonString,
-                    responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson cannot tie a reflected Type to T; the builder only lets a Class<T> or a type the
+            // caller vouches for reach here, so the result matches the listener's T.
+            T result = new Gson().fromJson(jsonString, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
@@ -102,14 +113,28 @@
         private Response.Listener<T> successListener;
         private Response.ErrorListener errorListener;
         private TipRequestCommon body;
-        private Class<T> responseClass;
+        /** Set by setResponseClass or setResponseType; whichever is called last wins. */
+        private Type responseType;
     }
 
     static class Builder<T> {
         private RequestParams<T> params = new RequestParams<T>();
 
         Builder<T> setResponseClass(Class<T> responseClass){
-            params.responseClass = responseClass;
+            params.responseType = responseClass;
+            return this;
+        }
+
+        /**
+         * Sets a full generic target type, for replies that a plain class cannot describe, such as
+         * a list of beans or a wrapper bean whose payload field has a type argument. The type is
+         * usually taken from an anonymous Gson TypeToken subclass. The compiler cannot check that
+         * it matches T, so the caller must pass a type whose raw class is T, otherwise the
+         * listener fails with a ClassCastException. A type that still holds type variables is
+         * rejected by build().
+         */
+        Builder<T> setResponseType(Type responseType) {
+            params.responseType = responseType;
             return this;
         }
 
@@ -140,9 +165,10 @@
 
 
         /**
-         * Checks url, sign, successListener, errorListener, responseClass and body in that order
-         * and throws IllegalArgumentException for the first one missing; an empty url or sign
-         * counts as missing.
+         * Checks url, sign, successListener, errorListener, the response class or type and body in
+         * that order and throws IllegalArgumentException for the first one missing; an empty url
+         * or sign counts as missing. A response type that still holds a type variable, at any
+         * depth, is rejected right after the missing-type check.
          */
         GsonRequest<T> build() {
             if (TextUtils.isEmpty(params.url)) {
@@ -157,8 +183,11 @@
             if (params.errorListener == null) {
                 throw new IllegalArgumentException("errorListener not set");
             }
-            if (params.responseClass == null) {
+            if (params.responseType == null) {
                 throw new IllegalArgumentException("responseClass not set");
+            }
+            if (hasTypeVariable(params.responseType)) {
+                throw new IllegalArgumentException("responseType not concrete: " + params.responseType);
             }
             if (params.body == null) {
                 throw new IllegalArgumentException("requestBody not set");
@@ -176,7 +205,54 @@
                     body,
                     params.successListener,
                     params.errorListener,
-                    params.responseClass);
+                    params.responseType);
+        }
+
+        /**
+         * Reports whether the type, or any owner, type argument, wildcard bound or array component
+         * inside it, is a type variable. Gson cannot resolve such a type from outside the generic
+         * code that declared it and falls back to maps and lists of its own, so the listener would
+         * get objects of the wrong class. Bounds of a type variable are not followed, so recursive
+         * bounds cannot loop.
+         */
+        private static boolean hasTypeVariable(Type type) {
+            if (type instanceof Class) {
+                return false;
+            }
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type owner = parameterized.getOwnerType();
+                if (owner != null && hasTypeVariable(owner)) {
+                    return true;
+                }
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    if (hasTypeVariable(argument)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (type instanceof GenericArrayType) {
+                return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                for (Type bound : wildcard.getUpperBounds()) {
+                    if (hasTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+                for (Type bound : wildcard.getLowerBounds()) {
+                    if (hasTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return false;
         }
     }
 }
